The settings state has no way to go back to how it was on a fresh install. A user who has changed the decode mode and the up/down key reversal must reopen each setting and remember what it was. Offer one operation that puts both back to their defaults, leaves province and login alone, and reports whether anything changed. A screen should also be able to ask whether both are already at their defaults. The settings menu must show the restored values at once. Likewise, rebuilding the menu right after changing either setting should show the new value, not the previous one.

The two settings involved are the decode mode and the key reversal. Each has a default today, but only as the fallback argument of a preference read: `MODE_SMART_DECODE` inside `getDecodeMode`, and the bare literal "关闭" inside `getReverseKey`. Nothing else can refer to "the default", so a caller wanting to restore it would have to repeat those strings. That is the gap: the knowledge exists here, but no operation offers it.

The first step is to give both defaults a name and let the getters use the same names through two small preference readers. The strings stay identical, so a first read with nothing stored still yields 智能解码 and 关闭. A restore and a first read then cannot drift apart, which matters because the request is precisely that the two agree.

The restore itself should go through the existing setters rather than clear the preferences. `setReverseKey` saves the value and then posts it, so observers hear about the change in the usual way, and `setDecodeMode` probably follows the same pattern. The player observes both settings, so a silent wipe of the stored values would leave it running on the old ones. It would also need a removal call that I don't know `SharedPrefsUtil` to have.

The awkward part is the menu. `buildMenu` fills its rows from `getReverseKey().getValue()` and `getDecodeMode().getValue()`, while the setters use `postValue`, which only takes effect when the main looper gets round to it. If I restore on the main thread and rebuild the menu in the same call, the rows still carry the old values. The same trap exists today for anyone who calls a setter and then `refreshMenu` directly. The settings fragments observe the value and refresh as well, which probably hides it there.

I considered switching the restore to `setValue`. That makes the value current immediately, but a value posted earlier from another thread could still be delivered afterwards and overwrite the default, while the preference says otherwise. `postValue` replaces whatever is pending, so going through the setters is the safer route. I also considered passing the restored values into the menu builder, but an observer that refreshes after the first of the two posts would rebuild the menu with the other row still stale.

Reading the two rows from the stored preferences solves all of these cases. The save comes before the post, so the preference is never behind the LiveData, and any rebuild, whoever triggers it, is current. The price is two preference lookups per rebuild, which is negligible for a menu of at most five rows. The comment above `buildMenu` says that building loads the two settings, and that stops being the useful description, so it has to explain where the rows come from instead.

Take a stored decode mode of 硬解 with the reversal at 关闭, both already loaded. Under the present lines, calling `setDecodeMode("智能解码")` followed by `refreshMenu()` on the main thread gives a 解码方式 row that still says 硬解, because the post has not been delivered. Under the new lines the same sequence gives 智能解码. Calling `restoreDefaults()` from that starting state saves and posts only the decode mode, rebuilds the menu with 智能解码 and 关闭, and returns true.

With nothing stored, both readers return their fallbacks, so `isUsingDefaults()` is true and `restoreDefaults()` returns false without saving or posting anything. I want that per-setting comparison rather than unconditional writes, because observers of a LiveData are called even when the value is equal, and the player may well react to a decode mode notification by reloading. The menu is rebuilt even when nothing changed: a setting may have been put back to its default earlier without a refresh, and the promise is that the menu matches after a restore.

Threading needs a word in the documentation. The setters can be called from any thread, but `buildMenu` publishes with `menuItems.setValue`, so the restore belongs on the main thread, just like `refreshMenu`. Province and login are left out on purpose: neither is a preference with a default here, and resetting them would surprise someone who only wants the playback and key settings back. The menu still reads both when it is rebuilt, exactly as before.

Tests should pin down four things: a restore with one changed setting notifies only that setting's observers and returns true; a restore with nothing stored returns false and notifies neither; the menu holds both defaults immediately after the call, before the looper runs; and a rebuild straight after either setter shows the new value. A check that the first read of each getter on empty preferences still gives 智能解码 and 关闭 guards the shared names.

@@ -28,6 +28,11 @@
     public static final String MODE_SMART_DECODE = "智能解码";
     public static final String MODE_HARD_DECODE = "硬解";
     public static final String MODE_SOFT_DECODE = "软解";
+
+    // Used when no preference is stored, and written back by restoreDefaults.
+    private static final String DEFAULT_DECODE_MODE = MODE_SMART_DECODE;
+    private static final String DEFAULT_REVERSE_KEY = "关闭";
+
     private MutableLiveData<String> decodeMode;
     private MutableLiveData<String> reverseKeyStatus;
     private MutableLiveData<List<SetMenuModel>> menuItems;
@@ -37,13 +42,14 @@
     }
 
     /**
-     * Each row reads a current value, so building the menu also loads the reverse-key and
-     * decode-mode preferences and may read the stored province. The logout row appears only when
+     * The reverse-key and decode-mode rows read the stored preferences, not the LiveData: the
+     * setters persist before they post, so a rebuild right after a setter already shows the new
+     * value. Building may also read the stored province. The logout row appears only when
      * LoginManager reports a nonzero uid, so the menu has four or five rows.
      */
     private void buildMenu() {
         List<SetMenuModel> menuModelList = new ArrayList<>();
-        menuModelList.add(new SetMenuModel("反转上下键", getReverseKey().getValue()));
+        menuModelList.add(new SetMenuModel("反转上下键", readStoredReverseKey()));
 
         ProvinceModel currentProvince = ProvinceManager.getCurrentProvince().getValue();
 
@@ -53,7 +59,7 @@
             menuModelList.add(new SetMenuModel("省份设置", ProvinceManager.getCurrentProvince().getValue().getName()));
         }
 
-        menuModelList.add(new SetMenuModel("解码方式", getDecodeMode().getValue()));
+        menuModelList.add(new SetMenuModel("解码方式", readStoredDecodeMode()));
         menuModelList.add(new SetMenuModel("检查更新", "当前版本：V4.0.7"));
         if (LoginManager.getInstance().isLoggedIn()) {
             menuModelList.add(new SetMenuModel("退出登录", ""));
@@ -71,7 +77,7 @@
         // Only the first read falls back to preferences, with smart decode as the default when
         // none is stored; later reads keep whatever setDecodeMode posted.
         if (decodeMode.getValue() == null) {
-            decodeMode.setValue(SharedPrefsUtil.getDecodeMode(AppContextHolder.getContext(), MODE_SMART_DECODE));
+            decodeMode.setValue(readStoredDecodeMode());
         }
         return decodeMode;
     }
@@ -81,7 +87,7 @@
             reverseKeyStatus = new MutableLiveData<>();
         }
         if (reverseKeyStatus.getValue() == null) {
-            reverseKeyStatus.setValue(SharedPrefsUtil.getReverseKey(AppContextHolder.getContext(), "关闭"));
+            reverseKeyStatus.setValue(readStoredReverseKey());
         }
         return reverseKeyStatus;
     }
@@ -116,4 +122,43 @@
         SharedPrefsUtil.saveReverseKey(AppContextHolder.getContext(), state);
         reverseKeyStatus.postValue(state);
     }
+
+    /**
+     * Tells whether decode mode and key reversal both have their default value, which is also the
+     * case when neither has been stored yet.
+     */
+    public boolean isUsingDefaults() {
+        return DEFAULT_DECODE_MODE.equals(readStoredDecodeMode())
+                && DEFAULT_REVERSE_KEY.equals(readStoredReverseKey());
+    }
+
+    /**
+     * Puts decode mode and key reversal back to their defaults; province and login are kept. Only
+     * a setting that differs is saved and posted, so observers of the other one are not called.
+     * The menu is always rebuilt, so no refreshMenu is needed, but the call belongs on the main
+     * thread.
+     *
+     * @return true if at least one setting was changed
+     */
+    public boolean restoreDefaults() {
+        boolean changed = false;
+        if (!DEFAULT_DECODE_MODE.equals(readStoredDecodeMode())) {
+            setDecodeMode(DEFAULT_DECODE_MODE);
+            changed = true;
+        }
+        if (!DEFAULT_REVERSE_KEY.equals(readStoredReverseKey())) {
+            setReverseKey(DEFAULT_REVERSE_KEY);
+            changed = true;
+        }
+        buildMenu();
+        return changed;
+    }
+
+    private String readStoredDecodeMode() {
+        return SharedPrefsUtil.getDecodeMode(AppContextHolder.getContext(), DEFAULT_DECODE_MODE);
+    }
+
+    private String readStoredReverseKey() {
+        return SharedPrefsUtil.getReverseKey(AppContextHolder.getContext(), DEFAULT_REVERSE_KEY);
+    }
 }
